Looking up a contact's name by phone number finds nothing when the address book holds the number with spaces or a country prefix, so a known customer appears as unknown. Such contacts should be found too, while numbers that already match exactly keep giving the same name.

The comment on getContactNameByPhoneNumber states the limit openly: a contact matches only when its stored number equals phoneNum exactly. People save numbers in many shapes, and the text that comes in is usually bare digits. When the two spellings differ, the cursor has no rows, name stays null and the method returns null although the contact exists. CustomerOrderFragment uses the result as the mark name for a customer's mobile, so a miss there probably means the user sees no familiar name.

I keep the exact query as it is and add a second lookup that runs only when the first leaves name null. The second one goes through PhoneLookup, the platform's own caller-id matching, which is made to compare numbers despite formatting and prefixes. Stripping spaces and prefixes from phoneNum myself would not help, because the differing text sits in the stored number. Replacing the exact query outright would be shorter, but the platform matching is looser and could pick another contact first where today an exact one wins.

Take phoneNum "13900001111". If the contact is saved as "13900001111", both the present and the new code return its display name from the first query. If it is saved as "139 0000 1111" or "+8613900001111", the present code returns null, while the new code goes on to the lookup and should return the display name. A number that belongs to nobody still gives null, at the cost of one more query.

The number becomes part of the lookup Uri, so it has to be encoded; otherwise a character such as "#" would cut the path short. An empty or null phoneNum skips the lookup, since there is nothing to match. The second cursor can be null or empty like the first, and it is closed after reading. Both queries read contacts, so I expect no new permission to be needed. A test should pin down the exact match winning over a loose one, the spaced and prefixed forms being found, and null for an unknown or empty number.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,9 +261,10 @@
 	}
 
 	/**
-	 * Matches contacts whose stored number equals phoneNum exactly, so a number saved with spaces
-	 * or a country prefix does not match. Returns the first matching display name, or null when
-	 * there is no row or the cursor is null.
+	 * Tries contacts whose stored number equals phoneNum exactly first; when that gives no name,
+	 * falls back to the platform's caller-id matching, which also finds a number saved with spaces
+	 * or a country prefix. Returns the first matching display name, or null when neither query
+	 * gives one.
 	 */
 	public static String getContactNameByPhoneNumber(Context context, String phoneNum) {
 		String name = null;
@@ -283,6 +285,16 @@
 				break;
 			}
 			cursor.close();
+		}
+		if (name == null && !TextUtils.isEmpty(phoneNum)) {
+			// The number is a path segment here, so characters such as # must be encoded.
+			Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+			Cursor lookup = resolver.query(lookupUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (lookup != null) {
+				if (lookup.moveToFirst())
+					name = lookup.getString(0);
+				lookup.close();
+			}
 		}
 		return name;
 	}
